A Post loses its store id whenever it is passed to another screen or component as a Parcelable. The id is only set after loading, through its setter, but the parcelling code skips it. So the receiving side, such as a store event detail view or a list of posts sent along as a whole, always sees null, even when the sender knew which store the post belonged to. The store id should survive parcelling: a non-null value arrives unchanged and a null value stays null. Receivers also need a simple way to ask whether a post carries a store id at all.

Today the Parcel constructor and writeToParcel agree on twelve values: postId, title, category, eventPostData, summary, body, pageUrl, viewCount, author, the publication date as a long with -1 for null, averageRating and media. storeId is not one of them. The comments say so openly: the header says it takes no part in parcelling, the field's javadoc says a Post rebuilt through CREATOR has a null storeId, and the field itself carries the note that it is not written to the parcel. The only way it gets a value is setStoreId. So a Post that crosses an Intent or a Bundle arrives without the store it was loaded for. The same happens to every element of a post list, because the list type builds its elements with createTypedArrayList(Post.CREATOR) and so goes through the same pair of methods.

This matters because store-related screens handle these posts. There is a store "now" adapter that hands out event posts, and a store event fragment that renders a post's event data and body. Whatever store context was attached before the handoff is gone on the other side, so the receiver would have to pass the id separately and keep the two in sync.

The fix is to make storeId a thirteenth parcelled value. I write it with writeString and read it with readString, because those handle null on their own: a null written by writeString comes back as null from readString, so I need no marker like the -1 used for the date. The order is the one real risk. The constructor's javadoc already warns that dropping or reordering a read shifts every later value. I therefore append storeId at the very end, after media, on both sides. Nothing before it moves, and the twelve existing values keep their positions and encodings.

I considered putting it near postId, since both are ids, but that would shift every later read. It is also easy to change one side and forget the other. Appending is the smallest change to the layout that stays safe. A parcel is only read back by the same build of the app that wrote it, so adding a trailing string breaks no saved data. Realm storage and the Gson mapping are untouched: storeId has no serialized name, and its Realm persistence is separate from the parcel.

Next to the setter I add a small boolean query that is true only when storeId is non-null and non-empty. Receivers mostly want to know whether the post belongs to a store, and this keeps the null-or-empty test in one place instead of in each caller. It does not change getStoreId, which still returns exactly what was set or read back.

Several comments become false and must be mended. The header sentence about storeId taking no part in parcelling, the field javadoc that promises a null storeId after CREATOR, and the trailing field comment all go. The constructor javadoc listing the read order gains the final optional string. The setter's javadoc claims it is the only way the field gets a value in this class. That is no longer true, since the Parcel constructor now assigns it too, so I reword it to say it is the only way callers set it and that the value travels with the Post.

Take a Post whose setter was called with "1234". Under the present lines, writeToParcel ends with the media parcelable, and the copy built by createFromParcel has getStoreId() returning null. Under the new lines the parcel ends with the string "1234", the copy's getStoreId() returns "1234", and the new query returns true. For a Post whose storeId was never set, both versions give null on the receiving side, and the query returns false. The same holds for an empty string: it round-trips as "" and the query still reports false.

A test should parcel a Post with storeId set and one with it null, read each back through CREATOR, and compare every field. That checks storeId and also catches any misalignment in the earlier values, such as publicationDate or averageRating. One more case should parcel a list of posts and confirm that each element keeps its own storeId.

@@ -4,7 +4,8 @@
  * reads fields in exactly the order writeToParcel writes them, so the two must always be changed
  * together. Category, EventPostData, Author and Media are nested Parcelables written with
  * writeParcelable and read back with their own class loaders. storeId is only set through its
- * setter and takes no part in parcelling.
+ * setter and is written last to the parcel, after media, so a Post handed to another component
+ * keeps the store it was loaded for.
  */
 package com.norveren.fnacservices.model.post;
 
@@ -46,10 +47,11 @@
     private  Media media;
 
     /**
-     * Because this field is skipped in both writeToParcel and the Parcel constructor, a Post
-     * rebuilt through CREATOR has a null storeId even if the sender had set one.
-     */
-    private String storeId;//Not written to the parcel
+     * Optional id of the store this post was loaded for. It is written as the last value in
+     * writeToParcel and read back last by the Parcel constructor, so a Post rebuilt through
+     * CREATOR keeps the storeId the sender had set, or null when none was set.
+     */
+    private String storeId;
 
     public Post() {
         //required empty constructor for Realm
@@ -57,8 +59,8 @@
 
     /**
      * Reads must follow writeToParcel one for one: int, string, three parcelables interleaved with
-     * strings, int, long date, float, parcelable; dropping or reordering one read shifts every
-     * later value.
+     * strings, int, long date, float, parcelable, then the optional storeId string; dropping or
+     * reordering one read shifts every later value.
      */
     protected Post(Parcel in) {
         postId = in.readInt();
@@ -76,6 +78,8 @@
         publicationDate = tmpPublicationDate == -1 ? null : new Date(tmpPublicationDate);
         averageRating = in.readFloat();
         media = in.readParcelable(Media.class.getClassLoader());
+        // Read last, matching the final writeString in writeToParcel; null stays null.
+        storeId = in.readString();
     }
 
     public String getTitle() {
@@ -147,10 +151,19 @@
     }
 
     /**
-     * The only way this field gets a value in this class; JSON-mapped fields have no setters.
+     * The only way callers give this field a value; JSON-mapped fields have no setters. The value
+     * set here travels with the Post when it is parcelled.
      */
     public void setStoreId(String storeId){
         this.storeId = storeId;
+    }
+
+    /**
+     * @return true when a non-empty storeId was set, either directly or on the Post this one was
+     * parcelled from
+     */
+    public boolean hasStoreId() {
+        return storeId != null && !storeId.isEmpty();
     }
     /* Parcelable */
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -184,5 +197,8 @@
         dest.writeLong(publicationDate != null ? publicationDate.getTime() : -1);
         dest.writeFloat(averageRating);
         dest.writeParcelable(media, flags);
+        // Written last so the order of the values above stays intact; read back last in the
+        // Parcel constructor.
+        dest.writeString(storeId);
     }
 }
